The bind method of the open-column content adapter repeats the cast `((OneViewHolder) holder).getBinding()` on almost every line, more than a dozen times. This buries what each line actually sets, makes long lines wrap awkwardly, and means any new field added to the row repeats the same noise again. Please tidy the bind so the row's binding is fetched once and each line reads as a plain assignment to a view. What the row shows, when the top image appears and how comment events reach the listener must all stay exactly as they are today.

Today `onBindViewHolder` takes the generic `RecyclerView.ViewHolder`. Inside the `mBean != null` branch, every statement that touches the row casts it to `OneViewHolder` and calls `getBinding()` again. That happens for the title, the time, the HTML content (twice in one call, once as the target and once inside `MImageGetter`), the movement method, the view count, the organisation name, the three top-image statements, the GONE branch and the three comment-list statements. The adapter only ever creates `OneViewHolder` instances in `onCreateViewHolder`, so every one of those casts yields the same object and every `getBinding()` returns the same `ItemOpenColumnContentBinding`. The repetition carries no information. It is simply noise.

The cost is readability more than speed. Each line opens with nearly forty characters of boilerplate before the view name. Several calls wrap only because of that prefix, such as the `setLayoutManager` and `Html.fromHtml` calls. Adding another field to the row means copying the prefix once more, and reviewing the method means skipping past it each time.

My fix is to read the binding into a local `ItemOpenColumnContentBinding binding` once, at the top of the `mBean != null` branch, and then refer to `binding.title`, `binding.content`, `binding.topImg`, `binding.commentRv` and so on. The binding type is already imported because `onCreateViewHolder` uses it, so nothing new is needed. I place the local inside the null check rather than before it. The branch that leaves the row untouched when no article is set then does no work at all, just as it does now.

The code itself suggests two alternatives. One is to make the adapter extend `RecyclerView.Adapter<OneViewHolder>` so that no cast is needed. That changes the adapter's generic signature, and `OneViewHolder` is a private inner class, so that type would leak into a public signature. The activity holds the adapter as `OpenColumnContentAdapter` and calls it only through `setBean`, `setCommentBean`, `setStopPlayer` and `setOpenColumnListener`. It would probably be unaffected, but the change is wider than the problem needs. The other is to move the body into a `bind` method on the holder. The inner class can reach the adapter's fields, so it would work, but it splits one short method into two places without removing more duplication than a local does. A single local is the smallest change that removes every repetition.

One point needs care: anonymous classes. The top-image click listener and the comment listener are anonymous inner classes. If either captured the new local, it would have to be `final` on older Java levels. Neither does. The click listener reads `mBean` and `listener`, which are fields, and the comment listener only calls `listener`. So the local can stay a plain non-final variable like `lowContent`, and the anonymous classes are left exactly as written. I also keep `lowContent` and the existing comments in place. The comments describe behaviour, not the cast, and all of them stay true.

I split the work across the natural chunks of the method: the opening with title and time, the content, count and organisation lines, the visible-image branch, and the GONE branch together with the comment-list setup. Each chunk only swaps the prefix for `binding`. Where the shorter prefix now lets a call fit on one line, I join it, and I leave the longer `setAdapter` call wrapped as it is now.

Behaviour should be identical. Take a bean with title "A", time "B", content "<p>x</p>", browse number 5, organisation "O" and file URL "u.jpg". Today the title view gets "A", the time view gets "B", the content view gets the parsed HTML with links clickable, the count gets `SetNumberUtils.setNumber(5)`, the image is made VISIBLE, Glide loads "u.jpg", and a tap calls `showPopupWindows("u.jpg")`. After the change the same calls land on the same views in the same order. With a file URL of null, today the image is set to GONE, and it still is afterwards. In both cases the comment list gets a zero change duration, a vertical `LinearLayoutManager` and a fresh `CommentAdapter(context, mBean.getComments(), true)` stored in `commentAdapter`, so `setCommentBean` and `setStopPlayer` keep reaching the latest adapter.

A test for this should check the observable result and not the cast. After `setBean` with a non-null file URL, the image should be visible and a tap should deliver that URL. With a null URL the image should be GONE. After a bind, `setCommentBean` should reach the comment adapter. Before any `setBean`, binding the single row should leave the views untouched and `setCommentBean` should do nothing.

@@ -57,24 +57,24 @@
         // Until `setBean` supplies an article, the one row is inflated but left with whatever the
         // layout shows.
         if (mBean != null) {
-            ((OneViewHolder) holder).getBinding().title.setText(mBean.getTitle());
-            ((OneViewHolder) holder).getBinding().time.setText(mBean.getTime());
+            ItemOpenColumnContentBinding binding = ((OneViewHolder) holder).getBinding();
+            binding.title.setText(mBean.getTitle());
+            binding.time.setText(mBean.getTime());
             // The body is HTML. `MImageGetter` receives the target `TextView` so images inside the
             // markup can be resolved for it, `URLTagHandler` handles custom tags, and
             // `LinkMovementMethod` makes the resulting links clickable.
             String lowContent = mBean.getContent();
-            ((OneViewHolder) holder).getBinding().content.setText(Html.fromHtml(lowContent,
-                    new MImageGetter(context, ((OneViewHolder) holder).getBinding().content),
-                    new URLTagHandler(context)));
-            ((OneViewHolder) holder).getBinding().content.setMovementMethod(LinkMovementMethod.getInstance());
-            ((OneViewHolder) holder).getBinding().lookNumber.setText(SetNumberUtils.setNumber(mBean.getBrowsenum()));
-            ((OneViewHolder) holder).getBinding().orgNameRl.setText(mBean.getOrgName());
+            binding.content.setText(Html.fromHtml(lowContent,
+                    new MImageGetter(context, binding.content), new URLTagHandler(context)));
+            binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.lookNumber.setText(SetNumberUtils.setNumber(mBean.getBrowsenum()));
+            binding.orgNameRl.setText(mBean.getOrgName());
             // The top image appears only when the article has a file URL; otherwise it is set to
             // GONE so it takes no space.
             if (mBean.getFileUrl() != null) {
-                ((OneViewHolder) holder).getBinding().topImg.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().loadImageView(context, mBean.getFileUrl(), ((OneViewHolder) holder).getBinding().topImg);
-                ((OneViewHolder) holder).getBinding().topImg.setOnClickListener(new View.OnClickListener() {
+                binding.topImg.setVisibility(View.VISIBLE);
+                GlideUtils.getInstance().loadImageView(context, mBean.getFileUrl(), binding.topImg);
+                binding.topImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the same URL that was loaded into the image, so the listener can
@@ -83,12 +83,11 @@
                     }
                 });
             } else {
-                ((OneViewHolder) holder).getBinding().topImg.setVisibility(View.GONE);
+                binding.topImg.setVisibility(View.GONE);
             }
-            ((OneViewHolder) holder).getBinding().commentRv.getItemAnimator().setChangeDuration(0);
-            ((OneViewHolder) holder).getBinding().commentRv.setLayoutManager(new LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL, false));
-            ((OneViewHolder) holder).getBinding().commentRv.setAdapter(commentAdapter = new CommentAdapter(context,
+            binding.commentRv.getItemAnimator().setChangeDuration(0);
+            binding.commentRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            binding.commentRv.setAdapter(commentAdapter = new CommentAdapter(context,
                     mBean.getComments(), true));
             // Before this, the comment list was given zero change-animation time and a vertical
             // layout, then a fresh `CommentAdapter` in the mode chosen by `true`. Each of its
